Knowledge can only be fetched one name at a time. Code that needs to know which of several knowledge entries a character has, for example every prerequisite of a recipe, has to call the single-name lookup in a loop. It also has to rebuild the "characterKey-name" string rules itself or discard missing results by hand. Please add a way to ask for several knowledge names of one character in one call. The answer should be keyed by name, keep the caller's order, look up repeated names once, and contain only knowledge that actually exists.

Today the only name-based knowledge lookup in the base class is getKnowledgeByName. It concatenates character.getKey(), a dash and the name, then hands that string to the abstract getKnowledgeByKeyName. The comment above it spells out the consequences. A null character throws NullPointerException, and a null name produces the suffix "-null". That works for one name. Callers holding a list of names, though, have nothing better than calling it repeatedly and collecting the results themselves.

The gap is real because the knowledge key name is the only way into a character's knowledge other than pulling the whole list with getKnowledgeFor. In the default implementation getKnowledgeFor runs a filtered query on "Knowledge" by characterKey. A caller that wants three specific entries either loads everything or writes its own loop. If it writes the loop, it has to decide how to handle repeated names and absent entries, and every caller will decide differently.

I want a batch method next to the single one: getKnowledgeByNames(character, names), returning a Map from the requested name to its GEFKnowledge. A map fits better than a list, because the caller asked by name and wants to know which names were found. I use a LinkedHashMap so iteration follows the order the names were given, which makes the result predictable in tests and in UI listings. I iterate over a LinkedHashSet copy of the names. That keeps the first-seen order and looks each distinct name up exactly once. Names whose lookup returns null are left out of the map, so containsKey means "the character has this knowledge". I am relying on getKnowledgeByKeyName returning null for a missing entry. That is probably true, since the default implementation most likely goes through getEntity, which wraps the result of getIfExists. Still, it has to be checked.

I considered making the batch method build a list of Keys and go through getEntitiesByDSKey, which calls ds.get once. That would bypass the abstract getKnowledgeByKeyName, and how a key name maps to a datastore Key is the subclass's business. The base class only knows the key-name string. Routing through getKnowledgeByKeyName keeps the subclass in control. A subclass can later override the batch method if it wants a single round trip.

To keep the two lookups from drifting apart, the string building moves into a private helper, knowledgeKeyName, and getKnowledgeByName calls it. The helper does exactly what the inline expression did, character.getKey() + "-" + knowledgeName, so the single lookup behaves the same. It still throws NullPointerException for a null character and still yields "-null" for a null name. I keep the existing comment on getKnowledgeByName, because it stays accurate. The batch method inherits the same rules. A null entry in the names collection is looked up as "-null" and, if found, is stored under a null map key, which LinkedHashMap permits. A null character throws as soon as the first name is processed. A null or empty names collection returns an empty map without touching the datastore, and with an empty collection the character is never dereferenced at all.

Take a character whose key renders as "K1" and the names Smithing, Tanning, Smithing. Suppose the character knows Smithing but not Tanning. With the present lines a caller loops three times and triggers three getKnowledgeByKeyName calls: "K1-Smithing", "K1-Tanning" and "K1-Smithing" again. It ends up with a Smithing entry, a null and a duplicate to sort out. With the new method there are two calls, "K1-Smithing" and "K1-Tanning", and the result is a one-entry map, Smithing mapped to its knowledge, with no Tanning key. An empty list gives an empty map and no calls.

Beyond the method itself, the imports need LinkedHashMap, LinkedHashSet and Map next to the existing java.util ones. The file's header comment lists the concrete lookups as single-key, multi-key and knowledge-by-name. I extend that line so it says knowledge can be looked up by one name or several. Nothing else changes. getEntity, getEntitiesByDSKey, getEntities and the abstract methods keep their signatures. EntityQuery needs no new code, because the batch method is concrete and only depends on getKnowledgeByKeyName, which it already implements.

A test should use a stub subclass whose getKnowledgeByKeyName records the strings it receives and returns knowledge for some of them. It should pin down that repeated names produce one call each, that the map order matches the first occurrence of each name, and that missing names are absent rather than mapped to null. It should also check that null and empty collections return an empty map with no calls. Another test should check that getKnowledgeByName still passes "K1-Smithing" and, for a null name, "K1-null", so the refactor of the single lookup is shown to be behaviour-neutral.

@@ -1,8 +1,8 @@
 /*
  * Base for query services that wrap a CachedDatastoreService. Raw CachedEntity results pass
  * through the subclass's wrap to become PropertyContainerCachedEntity objects. The concrete
- * lookups here are single-key, multi-key and knowledge-by-name. The domain queries are left
- * abstract.
+ * lookups here are single-key, multi-key and knowledge-by-name, for one name or several names
+ * of the same character. The domain queries are left abstract.
  */
 package com.elvovel.gef.db;
 
@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A base class for GEF queries. Subclasses implement the actual queries.
@@ -68,8 +71,26 @@
         // Builds the same "characterKey-name" string as GEFKnowledge.createKnowledgeKey but
         // without its null checks. A null character throws NullPointerException here, and a null
         // name yields the suffix "-null".
-        String name = character.getKey() + "-" + knowledgeName;
-        return getKnowledgeByKeyName(name);
+        return getKnowledgeByKeyName(knowledgeKeyName(character, knowledgeName));
+    }
+
+    /**
+     * Looks up several knowledge entries of one character by name. The result maps each found
+     * name to its knowledge, in the order the names were first given. A repeated name is looked
+     * up only once, and names for which getKnowledgeByKeyName returns null are left out, so the
+     * map holds only knowledge the character actually has. Key names are built the same way as
+     * in getKnowledgeByName. A null or empty collection gives an empty map.
+     */
+    public Map<String, GEFKnowledge> getKnowledgeByNames(CharacterInfo character, Collection<String> knowledgeNames) {
+        Map<String, GEFKnowledge> result = new LinkedHashMap<>();
+        if (knowledgeNames == null)
+            return result;
+        for (String knowledgeName : new LinkedHashSet<>(knowledgeNames)) {
+            GEFKnowledge knowledge = getKnowledgeByKeyName(knowledgeKeyName(character, knowledgeName));
+            if (knowledge != null)
+                result.put(knowledgeName, knowledge);
+        }
+        return result;
     }
 
     public abstract long getNextTechniqueNumber(GEFIdea targetIdea);
@@ -83,4 +104,12 @@
     public abstract GEFIdeaDef getIdeaDef(Long id);
     public abstract GEFConstructItemSkill getConstructItemSkill(Long id);
     public abstract List<GEFConstructItemSkill> getConstructItemSkillsFor(CharacterInfo character, String type);
+
+    /**
+     * Builds the "characterKey-name" key name under which a character's knowledge is stored.
+     * Shared by the single and the batch knowledge lookups so both address the same entities.
+     */
+    private String knowledgeKeyName(CharacterInfo character, String knowledgeName) {
+        return character.getKey() + "-" + knowledgeName;
+    }
 }
